The role and user-right tests share one database, but two of them leave rows behind: the grant case ends with a menu still granted to the role, and the delegation case leaves its extra user in the unit. Results can then depend on which case runs first. Each case should leave the database as it found it, even when a check fails, and should confirm that it did.

The `dao` field is static, so every case in this class works on the same database, and whatever one case writes is there for the next. Two cases write and do not fully clean up. `testGrantAndRevokeMenu` grants menus `001010010` and `001010020` to role `R202602` but takes back only the first. `testDelegationOffersOtherUsersOfUnit` inserts user `901` into unit `EN001` and never removes it. JUnit 3 finds test methods by reflection and promises no order, so a case that counts roles' menus or a unit's users can see a different starting point from run to run.

The grant case also proves less than its comment claims. The comment says unchecking takes back the menu and its modules, yet after the revoke only the menu count is compared. Suppose the role starts with 3 menus. Today the case sees 5 after the grants, 4 after the one revoke, and ends there with `001010020` and its one module still in place. With the new lines it sees 5, then 4, then 3, and the module lookup for `001010020` goes from 1 to 0. A revoke that dropped the menu but forgot its modules would pass today and fail afterwards.

For the cleanup I want `finally` blocks, because a failed assertion should not spoil the cases that follow. One block revoking both menus at the end would revoke `001010010` a second time, since the body has already done so to reach the `before + 1` check. I do not want to rely on how `batchUpdateSysRoleMenu` treats a menu that is not granted. Nesting two blocks gives each grant exactly one revoke on every path. For that, `001010020` has to be granted first, so that it is still held when the other menu goes. The order of the two grants should not matter to the counts, and all the existing comparisons stay.

Recreating the database for every case in `setUp` would isolate them too, but it means building the schema and seed each time, and it would still not show that a revoke undoes a grant. Undoing the writes is cheaper and tests something useful along the way. A short comment on the field states the rule for whoever adds the next case.

In the delegation case the insert stays outside the `try`, so the delete runs only once the row exists. The lookup that returns 1 user, code `001901`, should return 0 after the delete, and I check that as well: it pins down both the cleanup and that the offered entry really was the inserted user. The one assumption left to confirm by running is that the module lookup lists only what the role holds, not every module of the menu; its name and the case's comment suggest that it probably does.

@@ -18,6 +18,7 @@
  * The role and user-right jobs of 系统管理 (角色功能授权, 用户权限委托) on the seeded H2 database.
  */
 public class SysRoleJobsTest extends TestCase {
+	/** one database for all cases: each case takes back what it writes */
 	private static GeneralDAO dao;
 
 	protected void setUp() throws Exception {
@@ -36,13 +37,22 @@
 		SysRoleBO bo = new SysRoleBO();
 		bo.setDao(dao);
 		int before = bo.findSysRoleMenusByRoleId("R202602").size();
-		bo.batchUpdateSysRoleMenu("R202602", "2026", "001010010", true, null);
 		bo.batchUpdateSysRoleMenu("R202602", "2026", "001010020", true, null);
-		List menus = bo.findSysRoleMenusByRoleId("R202602");
-		assertEquals(before + 2, menus.size());
-		assertEquals(1, bo.findSysRoleMenuModulesByRoleMenuId("R202602", "001010020").size());
-		bo.batchUpdateSysRoleMenu("R202602", "2026", "001010010", false, null);
-		assertEquals(before + 1, bo.findSysRoleMenusByRoleId("R202602").size());
+		try {
+			bo.batchUpdateSysRoleMenu("R202602", "2026", "001010010", true, null);
+			try {
+				List menus = bo.findSysRoleMenusByRoleId("R202602");
+				assertEquals(before + 2, menus.size());
+				assertEquals(1, bo.findSysRoleMenuModulesByRoleMenuId("R202602", "001010020").size());
+			} finally {
+				bo.batchUpdateSysRoleMenu("R202602", "2026", "001010010", false, null);
+			}
+			assertEquals(before + 1, bo.findSysRoleMenusByRoleId("R202602").size());
+		} finally {
+			bo.batchUpdateSysRoleMenu("R202602", "2026", "001010020", false, null);
+		}
+		assertEquals(before, bo.findSysRoleMenusByRoleId("R202602").size());
+		assertEquals(0, bo.findSysRoleMenuModulesByRoleMenuId("R202602", "001010020").size());
 	}
 
 	/** 角色功能授权 picks a role by its code (the role tree is keyed by code): in each year it is the role that signs in */
@@ -68,8 +78,13 @@
 		dao.executeBySql("insert into sys_usermanage (user_id, user_code, user_name, belong_org) values ('901', '001901', 'other', 'EN001')", null);
 		SysUserBO bo = new SysUserBO();
 		bo.setDao(dao);
-		List users = bo.findUserTreeByCondition(" and belong_org='EN001' and chr_id<>'1'");
-		assertEquals(1, users.size());
-		assertEquals("001901", ((Map) users.get(0)).get("chr_code"));
+		try {
+			List users = bo.findUserTreeByCondition(" and belong_org='EN001' and chr_id<>'1'");
+			assertEquals(1, users.size());
+			assertEquals("001901", ((Map) users.get(0)).get("chr_code"));
+		} finally {
+			dao.executeBySql("delete from sys_usermanage where user_id='901'", null);
+		}
+		assertEquals(0, bo.findUserTreeByCondition(" and belong_org='EN001' and chr_id<>'1'").size());
 	}
 }
